When a token link is meant to open in a browser app, the screen looks up the installed browsers but then offers only the first one found. A user with several browsers cannot choose which one opens the link, although the prompt looks like a choice. Let the user pick from all installed browsers by name, with the default browser at the top. A pending choice should survive rotation, and a browser that can no longer open the link should not crash the screen. With one browser or none, behaviour should stay as it is.

The weakness is in `handleOpenWebLinkInWebBrowserAppClick`. It queries the package manager for activities that handle a bare `http://` view intent, and when the list is not empty it wraps `webLinkIntent` in `Intent.createChooser`. It then calls `webLinkIntent.setPackage` with the package of `list.first()`. The chooser holds that same intent object, so the package restriction applies to what it displays, and it can only offer targets from one package.

Take a phone with three browsers whose packages come back from the query as A, B and C. Under the present lines the intent is pinned to A, so the chooser titled with `R.string.open_browser` contains A, and B and C are never reachable from there. Under the new lines the user sees a dialog with the same title and three entries, and tapping the second entry starts the view intent pinned to that entry's package.

There is a second, quieter cause. The query passes `0` as its flags. For web intents, Android from version 6 on filters the results when a default browser is set, and may return that browser alone. Removing the `setPackage` call would therefore not be enough, because the list itself can already be cut down to one. I need `PackageManager.MATCH_ALL` so that the platform skips that filtering.

The obvious small fix is to drop the package and let the system chooser resolve the plain link. That also brings in non-browser apps that claim the link's host, which defeats the purpose of this side effect. The bare `http://` locator is useful precisely because it has no host, so filters tied to a specific host do not match it. I keep the locator as it is and build the choice from its results.

Another option is to keep the chooser and pass the other browsers through `Intent.EXTRA_INITIAL_INTENTS`. Since Android 10 the system shows at most two of those extra entries, so a user with four or more browsers would still miss some. An `AlertDialog` with a plain item list has no such limit, needs no new layout or string, and can reuse `R.string.open_browser` as its title. That is why I choose the dialog for the case of several browsers.

For exactly one browser I leave the flow alone. The link still goes through `Intent.createChooser` with the intent pinned to that browser's package, just as today, and a one-row dialog of our own would add nothing. For an empty list, `tryOpenLink` remains the fallback. A detached fragment also ends there, because `findBrowsers` returns an empty list when `context` is null, and the safe call on `context` then does nothing. The one visible shift is that a user with a default browser and others installed, who may get a single-entry chooser today, now gets the picker.

`MATCH_ALL` makes the raw list broader, so it needs some care. One app can register several activities for `http`, and two rows for the same app would be confusing, especially as the launch is pinned by package and both rows would do the same thing. `distinctBy` on the package name collapses them. I also keep only exported activities, since another app cannot start the rest. For the row text I take the application's label rather than the activity's, because each row stands for a package.

Order matters too, because the first entry is the one most people will want. I ask `resolveActivity` for the locator's preferred handler and sort its package to the top. `sortedByDescending` on a boolean key is stable, so the other browsers keep the order the package manager gave them. If no default is set, the system resolver's own package comes back, it matches no browser in the list, and the order is simply unchanged.

A dialog created directly by the fragment has a lifecycle cost that the system chooser does not have. If the view is destroyed while the dialog is open, its window leaks, and after rotation the user's pending choice is gone. So the fragment keeps the dialog and its link, dismisses the dialog in `onDestroyView`, writes the link in `onSaveInstanceState` and shows the picker again from `onViewStateRestored`. The fragment is created through its no-argument constructor, which does not change, so recreation by the system works as before.

On restore I run the lookup again instead of saving the list of browsers. The saved state may outlive the process, and a browser may have been installed or removed in the meantime. If only one or none is left, I show nothing, because starting an activity without a fresh tap would be surprising. The user can tap the link again and gets the normal flow for that number of browsers.

The saved link must not outlive the choice. It is cleared when an entry is tapped, when the dialog is cancelled by the back button or an outside touch, and when the view is destroyed. Saving happens before the view is destroyed during a configuration change, so clearing it in `onDestroyView` does not lose the value. I use a cancel listener and not a dismiss listener: dismiss also fires when a second request replaces an open picker, and the late callback would wipe the new link.

Starting a pinned intent directly has one risk that the chooser hides. The selected browser may have been uninstalled while the dialog was open, or it may handle `http` but not the scheme of this particular link. In either case `startActivity` throws `ActivityNotFoundException`. I catch that and hand the link to `tryOpenLink`, the same fallback used when no browser is found.

I pass the link around as a `Uri` because every consumer here, the view intent and `tryOpenLink`, wants one, and `sideEffect.link` is parsed once at the top. It is turned into a string only for the saved state, and parsing that string gives back an equal `Uri`. `MATCH_ALL` is a constant from API 23 that is inlined at compile time. Older devices should simply ignore the unknown bit, though the module's minimum version still has to be checked for a lint warning.

Tests should pin the number of browsers against the outcome, with a shadowed package manager. No browser leads to the generic opener, one browser starts a chooser whose inner intent carries that package, and three browsers show three labels with the default first. Tapping the second label must start a view intent with the second package and the unchanged link. Two activities from one package must count as one browser. Recreating the fragment with an open picker must show it again, while recreating it after a cancel must not.

@@ -1,14 +1,19 @@
 /*
  * Shows a token's details as a Compose screen backed by a view model built from the fragment
  * arguments, and turns that view model's side effects into Android actions. These actions are
- * sharing text, launching URIs, copying to the clipboard, opening links and showing bottom sheets
+ * sharing text, launching URIs, copying to the clipboard, opening links, asking which browser app
+ * should open a link and showing bottom sheets
  * on the child fragment manager. The Compose screen gets the view model directly and reports user
  * input to it. The fragment sends one result back: an account picked in the wallet selection
  * sheet, which goes to the view model as an action.
  */
 package io.dalledor.android.feature.token.details.presentation
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +58,13 @@
     lateinit var tokensViewModelFactory: TokenDetailsViewModel.Factory
 
     /**
+     * The browser picker and the link it was opened for. The link is null while no choice is
+     * pending, and it alone is saved so that the picker can be shown again.
+     */
+    private var browserPicker: AlertDialog? = null
+    private var browserPickerLink: Uri? = null
+
+    /**
      * The view model is built lazily through the assisted factory, so arguments and the injected
      * factory must be present by the first access. The account address and previous screen name
      * may be null, while a missing asset code becomes an empty string instead of null.
@@ -85,6 +97,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val link = savedInstanceState?.getString(KEY_BROWSER_PICKER_LINK) ?: return
+        // The browsers are looked up again, since they may have changed after the state was saved.
+        val browsers = findBrowsers()
+        if (browsers.size > 1) showBrowserPicker(Uri.parse(link), browsers)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BROWSER_PICKER_LINK, browserPickerLink?.toString())
+    }
+
+    override fun onDestroyView() {
+        // A dialog that stays open past this point would leak its window.
+        browserPicker?.dismiss()
+        browserPicker = null
+        browserPickerLink = null
+        super.onDestroyView()
+    }
+
     override fun onSideEffect(sideEffect: TokenDetailsSideEffect) {
         // The base class handles the effect first, then the fragment-specific branches below run.
         super.onSideEffect(sideEffect)
@@ -145,15 +178,31 @@
 
     /**
      * Prefers offering installed browser apps for the link, and falls back to the generic link
-     * opener when none is found.
+     * opener when none is found. Several browsers are listed in a dialog, while a single one goes
+     * through the system chooser.
      */
     private fun handleOpenWebLinkInWebBrowserAppClick(sideEffect: TokenDetailsSideEffect.OpenWebLinkInWebBrowserApp) {
-        val webUrl = sideEffect.link
-
-        val webLinkIntent = Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse(webUrl)
-        )
+        val link = Uri.parse(sideEffect.link)
+        val browsers = findBrowsers()
+
+        when (browsers.size) {
+            0 -> context?.tryOpenLink(link)
+            1 -> startActivity(
+                Intent.createChooser(
+                    browserIntent(link, browsers.first()),
+                    getString(R.string.open_browser)
+                )
+            )
+            else -> showBrowserPicker(link, browsers)
+        }
+    }
+
+    /**
+     * Returns one entry per installed browser app, with the default browser first. The list is
+     * empty when the fragment is detached.
+     */
+    private fun findBrowsers(): List<ResolveInfo> {
+        val packageManager = context?.packageManager ?: return emptyList()
 
         // A bare http intent is used to find installed browser apps
         val prefix = "http://"
@@ -164,21 +213,48 @@
             Uri.parse(prefix)
         )
 
-        // The result is null when the fragment is detached, which leads to the else branch.
-        val list = context?.packageManager?.queryIntentActivities(
-            locator, 0
-        )
-
-        if (list?.isNotEmpty() == true) {
-            val openInBrowser =
-                Intent.createChooser(webLinkIntent, getString(R.string.open_browser))
-            // The view intent is pinned to the first package that the query returned.
-            webLinkIntent.setPackage(list.first().activityInfo.packageName)
-            startActivity(openInBrowser)
-        } else {
-            // Reached when no browser handler was found or the list could not be fetched.
-            context?.tryOpenLink(Uri.parse(webUrl))
-        }
+        val defaultPackage = packageManager
+            .resolveActivity(locator, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+
+        // Without MATCH_ALL the platform may return the default browser alone.
+        return packageManager.queryIntentActivities(locator, PackageManager.MATCH_ALL)
+            .filter { it.activityInfo.exported }
+            .distinctBy { it.activityInfo.packageName }
+            .sortedByDescending { it.activityInfo.packageName == defaultPackage }
+    }
+
+    private fun showBrowserPicker(link: Uri, browsers: List<ResolveInfo>) {
+        val packageManager = requireContext().packageManager
+        val labels = browsers
+            .map { it.activityInfo.applicationInfo.loadLabel(packageManager) }
+            .toTypedArray()
+
+        browserPicker?.dismiss()
+        browserPickerLink = link
+        browserPicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.open_browser)
+            .setItems(labels) { _, index ->
+                browserPickerLink = null
+                try {
+                    startActivity(browserIntent(link, browsers[index]))
+                } catch (e: ActivityNotFoundException) {
+                    // The browser was removed in the meantime or does not handle this link.
+                    context?.tryOpenLink(link)
+                }
+            }
+            .setOnCancelListener { browserPickerLink = null }
+            .show()
+    }
+
+    /**
+     * The view intent is pinned to the package of the given browser.
+     */
+    private fun browserIntent(link: Uri, browser: ResolveInfo): Intent =
+        Intent(Intent.ACTION_VIEW, link).setPackage(browser.activityInfo.packageName)
+
+    private companion object {
+        const val KEY_BROWSER_PICKER_LINK = "BROWSER_PICKER_LINK"
     }
 
 }
